The asynchronous painter hands every queued paint action to the UI separately. After each action the worker refreshes the output bitmap, posts one listener callback and blocks until the UI thread has run it. A fast stroke of tape or brush calls therefore costs one full UI round trip per point.

Separately, callers that wait for the queue poll it every 100 ms, so they stall even when the work finishes sooner.

Queued work that builds up should be applied together, with a single refresh and notification per group. Groups stay bounded so the screen still updates during long strokes. Waiting callers should return as soon as the queue has drained.

Today the worker thread sleeps on a Semaphore, with one permit per queued item. On each wake-up it peeks one task, runs it and calls super.getOutputBitmap() to refresh the bitmap. It then posts a callback to the handler and waits on it until listener.onWorkFinished() has run, and only then removes the task from workQueue.

The wait exists for a reason. The UI reads the bitmap inside the listener, and the worker must not touch the bitmap meanwhile. The cost is that every single action, such as an extendTape sent for each touch move, pays for a bitmap refresh plus a context switch to the UI thread and back. If 40 extendTape calls queue up while the UI is busy drawing, the worker still does 40 refreshes and 40 callbacks, one after another. Each of those redraws a state the user will never see, because the next one follows at once.

The waiting side is coarse as well. waitForQueue loops while the queue is non-empty, calls handler.runPending() and then Thread.sleep(100). Suppose the last task is removed 10 ms after getColors or toLogString starts waiting. The caller still sleeps the full 100 ms before it sees the empty queue. Nothing signals it when the work finishes.

I want the worker to drain the queue in batches. On each round it runs every task currently queued, including tasks that arrive while it is running, until it reaches a cap. Then it refreshes the bitmap once, posts one callback, waits for it, and removes the whole batch. For the 40 queued calls with a cap of 16, that gives batches of 16, 16 and 8: three refreshes and three callbacks instead of 40.

The cap matters. An unbounded drain during a continuous stroke could keep the screen frozen until the finger lifts. With 16 the display still advances regularly. I keep it as a constant, MAX_BATCH_SIZE, beside timeoutMillis.

One rule stays intact: tasks remain in workQueue until their callback has run. The getters rely on workQueue.isEmpty() to tell whether work is unfinished, and waitForQueue relies on it too. So the worker still peeks rather than pops. It reads the task at index batch.size() under the queue lock and runs it outside the lock. After the callback it removes each batch member by identity. During a batch the queue only grows at the tail from enqueue, or is cleared by release. So the index stays correct, and a cleared queue simply makes the index check fail and ends the batch.

A permit-per-item Semaphore does not fit a worker that consumes several items per wake-up. I would have to tryAcquire the extra permits, and keep that count in step with release's extra permit. It is simpler to drop the Semaphore and use the workQueue monitor itself. enqueue adds the task and calls notifyAll under the lock. The worker waits on workQueue while it is empty and not stopped. release clears the queue and calls notifyAll. stopped becomes volatile, because the outer loop reads it outside any lock.

The same monitor also serves waitForQueue. The worker calls notifyAll on workQueue after removing a finished batch. A waiter can therefore block in workQueue.wait(remaining) and wake as soon as the queue drains, with endTime computed from timeoutMillis as before. In the 10 ms example, the waiter now returns right after the removal instead of after 100 ms. With 5000 ms it waits for at most the remaining time rather than taking about 50 fixed naps.

The hard part is the case where the waiting thread is the handler's looper thread. There the callback can only run through runPending. So the waiter must wake when a callback is posted, not just when the queue empties.

I considered having the waiter ask the handler whether anything is pending while it holds the queue lock. That inverts lock order. runPending holds the pending lock while it runs the listener, and a listener that enqueues work would then want workQueue. Instead the worker counts posted callbacks in a field guarded by workQueue, increments it and calls notifyAll right after handler.post.

The waiter reads that counter, then calls runPending outside the queue lock, and then re-checks under the lock. It waits only if the counter has not moved. A post that happens before the first read is seen by runPending, because sendMessageAtTime records it synchronously. A post that happens after the read changes the counter, so the waiter loops instead of sleeping. The worker needs the queue lock to notify, so a notification cannot slip in between the check and wait().

runPending must stay outside the queue lock. The callback synchronizes on the work object, and the worker holds that object while it briefly takes workQueue to bump the counter. Taking them in the other order would deadlock.

The worker keeps the existing handshake of post inside synchronized (work) followed by work.wait(), so the notify in the callback cannot be lost. Interruption still comes from release. The worker may be in workQueue.wait() or waiting on a dropped callback. Either way an InterruptedException follows, the stack trace is printed as today, and the loop sees stopped and exits within the 1 s join.

Other behaviour stays as it is. The bypassQueue path still runs work on the caller's thread, and applyLog still enqueues an empty task afterwards, which now simply joins a batch. Timeouts still return false and are logged by the same callers. getOutputBitmap still returns the bitmap without waiting. Its comment should say the bitmap is refreshed after each batch, and the class and constructor docs should say the listener fires once per batch rather than once per action. The java.util.concurrent.Semaphore import goes, and ArrayList and List come in for the batch.

Tests should pin down several things. A stream of more than 16 queued paint calls must still reach the same final pixels, with the listener called fewer times than the number of calls. toLogString on the looper thread, as the Robolectric tests do, must not time out and not hang while a batch's callback is pending. release must finish promptly whether the worker is idle or inside a batch. Finally, a paint call followed by getColors must observe the painted colour.

@@ -6,40 +6,49 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
+import java.util.List;
 
 /**
  * Asynchronous painter, using a RenderScript based painter in a background thread
  *
  * fire-and-forget paint functions
  *
+ * queued work is applied in batches: the worker runs what has piled up (at most
+ * MAX_BATCH_SIZE tasks), refreshes the output once and calls the listener once per batch
+ *
  * calls to test the state back are blocking
  */
 public class RSAsyncPainter extends RenderScriptPainter {
 
+    /** guarded by itself; its monitor also signals new work, finished batches and posted callbacks */
     private final LinkedList<Runnable> workQueue;
-    private final Semaphore workSignal;
     private Thread workerThread;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private final WorkHandler handler;
 
+    /** number of listener callbacks the worker has posted, guarded by workQueue */
+    private int callbacksPosted = 0;
+
     WorkDoneListener listener;
 
     final long timeoutMillis = 5000;
+
+    /** most tasks run before the output is refreshed and the listener called */
+    static final int MAX_BATCH_SIZE = 16;
 
     /**
      * create an empty RS painter over given bitmap
      * @param ctx calling context, most likely main activity
      * @param bitmap image to work on, will be touched after all queue finished
-     * @param listener callback to handle when there is work finished, and all actions has been executed (but maybe working in another queue)
+     * @param listener callback to handle when a batch of work is finished, called once per batch rather than once per action (more work may already be queued)
      */
     public RSAsyncPainter(Context ctx, Bitmap bitmap, WorkDoneListener listener) {
         // The Handler is created on the calling thread, which needs a Looper. Listener callbacks
         // run there.
         super(ctx, bitmap);
         this.listener = listener;
-        this.workSignal = new Semaphore(0);
         this.workQueue = new LinkedList<>();
         this.workerThread = new Thread(new Runnable() {
             @Override
@@ -55,8 +64,9 @@
 
     private boolean bypassQueue = false;
     /**
-     * With bypassQueue set, work runs at once on the caller's thread. Adding the work and
-     * releasing the permit under one lock keeps one permit per queued item.
+     * With bypassQueue set, work runs at once on the caller's thread. Otherwise the work is
+     * added and the queue monitor notified under one lock, so a worker waiting for work cannot
+     * miss it.
      */
     private void enqueue(Runnable work) {
         if (bypassQueue) {
@@ -64,7 +74,7 @@
         } else {
             synchronized (workQueue) {
                 workQueue.add(work);
-                this.workSignal.release();
+                workQueue.notifyAll(); //wakes the worker if it waits for work
             }
         }
     }
@@ -75,67 +85,111 @@
      * @return true if all is good, false if timed out
      */
     private boolean waitForQueue(long timeoutMillis) {
-        // The worker removes a task only after its listener callback has run on the handler
+        // The worker removes a batch only after its listener callback has run on the handler
         // thread. If that thread is the one waiting here, runPending runs the callback directly so
-        // the queue can drain. With 5000 ms the queue is polled about 50 times.
+        // the queue can drain. The worker notifies workQueue when it posts a callback and when it
+        // removes a finished batch, so this returns as soon as the queue is empty.
         long endTime = System.currentTimeMillis() + timeoutMillis;
 
-        while (!workQueue.isEmpty() && System.currentTimeMillis() < endTime) {
+        while (true) {
+            int seenCallbacks;
+            synchronized (workQueue) {
+                seenCallbacks = callbacksPosted;
+            }
+
+            // Callbacks run outside the queue lock: they lock the callback object, which the
+            // worker holds while it takes the queue lock to count the post.
             handler.runPending();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        return workQueue.isEmpty(); //did we time out
+
+            synchronized (workQueue) {
+                if (workQueue.isEmpty()) {
+                    return true;
+                }
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false; //timed out
+                }
+                if (callbacksPosted == seenCallbacks) {
+                    // No callback was posted since runPending looked; a new one needs this lock to
+                    // be counted, so its notify cannot be missed.
+                    try {
+                        workQueue.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
     }
 
     private void runWorkQueue() {
         while (!stopped) {
             try {
-                this.workSignal.acquire(); //going to sleep until a task added
-
-                //after being woken up
-                Runnable nextWork;
                 synchronized (this.workQueue) {
-                    // The task stays in the queue while it runs, so isEmpty reports unfinished
-                    // work to the getters below.
-                    nextWork = this.workQueue.peek(); //do not remove yet
-                }
-                if (nextWork != null) {
+                    while (this.workQueue.isEmpty() && !stopped) {
+                        this.workQueue.wait(); //going to sleep until a task added
+                    }
+                }
+                if (stopped) {
+                    break;
+                }
+
+                // Run what is queued, including tasks added meanwhile, up to MAX_BATCH_SIZE. The
+                // tasks stay in the queue while they run, so isEmpty reports unfinished work to
+                // the getters below. The queue only grows at its tail or is cleared by release,
+                // so the batch is always its head.
+                List<Runnable> batch = new ArrayList<>();
+                while (!stopped && batch.size() < MAX_BATCH_SIZE) {
+                    Runnable nextWork;
+                    synchronized (this.workQueue) {
+                        if (batch.size() >= this.workQueue.size()) {
+                            break; //nothing more queued, or the queue was cleared by release
+                        }
+                        nextWork = this.workQueue.get(batch.size()); //do not remove yet
+                    }
                     nextWork.run();
-                    super.getOutputBitmap();
-
-                    if (listener != null) {
-
-                        Runnable work = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onWorkFinished();
-
-                                synchronized (this) {
-                                    notify(); //wakes the worker thread waiting below
-                                }
+                    batch.add(nextWork);
+                }
+                if (batch.isEmpty() || stopped) {
+                    continue;
+                }
+
+                super.getOutputBitmap(); //one refresh for the whole batch
+
+                if (listener != null) {
+
+                    Runnable work = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null)
+                                listener.onWorkFinished();
+
+                            synchronized (this) {
+                                notify(); //wakes the worker thread waiting below
                             }
-                        };
-
-                        // Holding the lock on work before posting means the notify inside it
-                        // cannot run until wait has released that lock, so the wake-up is not
-                        // lost.
-                        synchronized (work) {
-                            handler.post(work);
-                            work.wait();
                         }
-
+                    };
+
+                    // Holding the lock on work before posting means the notify inside it
+                    // cannot run until wait has released that lock, so the wake-up is not
+                    // lost.
+                    synchronized (work) {
+                        handler.post(work);
+                        synchronized (this.workQueue) {
+                            callbacksPosted++;
+                            this.workQueue.notifyAll(); //lets waitForQueue run the callback
+                        }
+                        work.wait();
                     }
 
-                    //upon now the listener is called and nextWork still in the queue
-
-                    synchronized (this.workQueue) {
-                        this.workQueue.remove(nextWork); //the work is done
+                }
+
+                //upon now the listener is called and the batch still in the queue
+
+                synchronized (this.workQueue) {
+                    for (Runnable finished : batch) {
+                        this.workQueue.remove(finished); //the work is done
                     }
+                    this.workQueue.notifyAll(); //wakes waitForQueue
                 }
 
             } catch (InterruptedException e) {
@@ -158,9 +212,9 @@
      */
     @Override
     public void release() {
-        // The listener is cleared first and the pending callbacks dropped. The extra permit wakes
-        // the worker from acquire, and the interrupt from waiting on a dropped callback, so it
-        // sees stopped and exits within the 1 s join.
+        // The listener is cleared first and the pending callbacks dropped. Notifying the queue
+        // wakes the worker from its wait for work, and the interrupt from waiting on a dropped
+        // callback or in the middle of a batch, so it sees stopped and exits within the 1 s join.
         listener = null;
         if (workerThread != null && workerThread.isAlive()) {
             handler.clearPending();
@@ -168,7 +222,7 @@
             workerThread.interrupt();
             synchronized (workQueue) {
                 workQueue.clear();
-                workSignal.release(); //make sure it exits from empty queue
+                workQueue.notifyAll(); //make sure it exits from empty queue, and wake waiters
             }
             try {
                 workerThread.join(1000);
@@ -274,6 +328,7 @@
     @Override
     Bitmap getOutputBitmap() {
         // Returns the bitmap without waiting for the queue, so it may show a partly applied state.
+        // The worker refreshes it after each batch of up to MAX_BATCH_SIZE tasks.
         return bitmap;
     }
 
